The order dialog shows the lesson's date once and gives the end as a bare HH:mm time. An overnight lesson, such as 23:00 to 01:00, looks like it ends before it starts. When the end falls on a later day than the start, the end time should show its own date.

At the moment bindViews formats the order's start two ways and its end only once. It puts the "M月d日" month-day of the start in startDateView, the start's "HH:mm" in startTimeView, and the end's "HH:mm" in endTimeView. The single date row is implicitly taken to cover both times. That holds for an ordinary lesson, but the end's own date is never looked at. Take an order that starts on 3月5日 at 23:00 and ends on 3月6日 at 01:00, in seconds. Today it renders as "3月5日", "23:00", "01:00". A coach deciding whether to accept it reads a lesson that runs backwards, or one that ends on the 5th.

I want the end row to carry its date only when the date differs from the start. Same-day orders, which are probably the vast majority, then look exactly as they do now. With the new lines the example above shows "3月6日 01:00" in endTimeView. A same-day order from 14:05 to 15:05 still shows "15:05". I considered adding a separate end-date view, but that needs the layout resource and new view ids. Always prefixing the date would clutter the common case. A small private helper that decides the end text keeps bindViews readable. It also reuses DateUtils.formatDateWithPattern with the same seconds unit and the same patterns the file already uses.

To decide whether the day changed, I compare the two "M月d日" strings for start and end. That uses the same local-time conversion the dialog already uses for display, so the decision matches what the user sees. It ignores the year, but an order from 12月31日 to 1月1日 still differs. An order spanning exactly a year on the same month and day is not a realistic lesson. I assume formatDateWithPattern returns a String, as its use with setText suggests, so equals is fine.

Nothing the listener receives changes: buildParams still sends the raw Start and End, and the accept and refuse handlers are untouched. The comment above the setText calls says both time rows use HH:mm, so it needs to mention the overnight case. A test should check both cases: a same-day order gives a bare "HH:mm" end, and an order crossing midnight gives "M月d日 HH:mm".

@@ -80,10 +80,11 @@
         acceptLayout = view.findViewById(R.id.rl_order_accept);
 
         // Start and end are formatted as seconds. The date row uses a month-day pattern and both
-        // time rows use 24-hour HH:mm, for example 14:05.
+        // time rows use 24-hour HH:mm, for example 14:05. The end row also carries its month-day
+        // when the order ends on a later day than it starts.
         startDateView.setText(DateUtils.formatDateWithPattern(order.getStart(), DateUtils.TimeUnit.SECONDS, "M月d日"));
         startTimeView.setText(DateUtils.formatDateWithPattern(order.getStart(), DateUtils.TimeUnit.SECONDS, "HH:mm"));
-        endTimeView.setText(DateUtils.formatDateWithPattern(order.getEnd(), DateUtils.TimeUnit.SECONDS, "HH:mm"));
+        endTimeView.setText(formatEndTime());
 
         // The whole surrounding layout is the click target, not just the text view inside it.
         acceptLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the end as HH:mm. If the order ends on a different day than it starts, the end's
+     * month-day is put in front, so an overnight lesson does not appear to end before it starts.
+     */
+    private String formatEndTime() {
+        String endTime = DateUtils.formatDateWithPattern(order.getEnd(), DateUtils.TimeUnit.SECONDS, "HH:mm");
+        String startDate = DateUtils.formatDateWithPattern(order.getStart(), DateUtils.TimeUnit.SECONDS, "M月d日");
+        String endDate = DateUtils.formatDateWithPattern(order.getEnd(), DateUtils.TimeUnit.SECONDS, "M月d日");
+        if (startDate.equals(endDate))
+            return endTime;
+        return endDate + " " + endTime;
     }
 
     /**
